When a caller passes exactly as many departments as the adapter's cap (for example 4 to a 4-slot grid), the last real department is replaced by a "more" tile. That department cannot be reached from the grid, and "more" only leads to a list with nothing extra in it. "More" should appear only when there are departments that do not fit. A list that fits should show every department.

Today onBindViewHolder decides on the "more" tile with Math.min(position + 1, getItemCount()) == mMaxCount. getItemCount already returns Math.min(mDatas.size(), mMaxCount), and position is always below that count. So the check reduces to "this is the last visible slot and the visible count equals the cap". That is true when the list is longer than the cap, and it is also true when the list is exactly as long as the cap. In the second case the last department is hidden. The existing comment even says so: with exactly 4 items, the fourth sits behind "more". Nothing is actually left over to justify the link.

The real condition is "more rows are held than can be shown", meaning mDatas.size() > mMaxCount, together with the position being the last slot, mMaxCount - 1. I will put this in a small private predicate next to onBindViewHolder, so the branch reads as a question about the slot rather than a min/equality trick. I considered keeping the Math.min form and adding a size test to it. That keeps the confusing arithmetic, though, and position == mMaxCount - 1 says the same thing directly once the size test guards it. I am leaving getItemCount alone. The number of visible slots stays min(size, cap) in both cases: when there is overflow the last slot turns into "more", and when there is not, every slot is a department.

Some examples. With a cap of 4 and 10 items, the count is 4. Position 3 gives min(4, 4) == 4 under the present lines and shows "more". Under the new lines 10 > 4 and 3 == 3, so it still shows "more", and positions 0–2 are unchanged. With a cap of 4 and exactly 4 items, position 3 currently shows "more". Under the new lines 4 > 4 is false, so it binds mDatas.get(3) and opens DoctorListActivity for that department. The 8-slot grid built with a cap of 8 behaves the same way when it receives exactly 8 departments. With 2 items and a cap of 4, neither version shows "more".

Edge cases: with mMaxCount of 0, getItemCount is 0, so nothing binds and the predicate never runs. With a cap of 1 and two items, position 0 is "more", which matches the old behaviour. In the else branch, mDatas.get(position) stays in range because position < getItemCount ≤ mDatas.size(). The comment there now has to cover lists that exactly fill the cap. The file header and the class javadoc both describe the old "full list becomes more" rule, so they need rewording too. The field comment on mMaxCount stays accurate.

A test should check three cases. A list of exactly the cap binds a department, not "more", in the last slot. A list one longer than the cap binds "more" there. A list shorter than the cap never binds "more".

@@ -1,8 +1,8 @@
 /*
  * Shows a capped grid of departments from IdNameItem rows, taking each row's icon from the shared
  * department table by itemId. getItemCount caps the row count at mMaxCount. onBindViewHolder turns
- * the position that reaches the cap into a link to DepartmentListActivity. Every other position
- * opens DoctorListActivity with that department's id and name.
+ * the last slot into a link to DepartmentListActivity only when more rows are held than the cap
+ * allows. Every other position opens DoctorListActivity with that department's id and name.
  */
 package com.zennevel.android.patient.ui.adapter;
 
@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Shows at most mMaxCount departments. When the list is full, the last slot becomes a "more"
- * entry.
+ * Shows at most mMaxCount departments. When more departments are held than fit, the last slot
+ * becomes a "more" entry; a list of exactly mMaxCount shows every department.
  */
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DoctorInfoViewHolder>{
 
@@ -82,13 +82,20 @@
         return new DoctorInfoViewHolder(itemView);
     }
 
+    /**
+     * True only for the last visible slot, and only when some rows do not fit under mMaxCount.
+     */
+    private boolean isMoreSlot(int position) {
+        return mDatas != null && mDatas.size() > mMaxCount && position == mMaxCount - 1;
+    }
+
     @Override
     public void onBindViewHolder(DoctorInfoViewHolder holder, int position) {
 
         // With mMaxCount 4 and 10 items, the count is 4: positions 0-2 show departments and
-        // position 3 shows "more". With exactly 4 items, the fourth is hidden behind "more". With
+        // position 3 shows "more". With exactly 4 items, all four departments are shown. With
         // fewer items, no "more" appears.
-        if (Math.min(position + 1, getItemCount()) == mMaxCount) {
+        if (isMoreSlot(position)) {
             holder.icon.setImageResource(R.drawable.ic_more);
             holder.name.setText(R.string.more);
             holder.itemView.setOnClickListener(new OnValidClickListener() {
@@ -102,8 +109,8 @@
                 }
             });
         } else {
-            // Reached only for positions below the "more" slot, or for any position in a list
-            // shorter than the cap, so get stays in range.
+            // Reached for positions below the "more" slot, or for any position in a list that
+            // fits within the cap; position is below getItemCount, so get stays in range.
             final IdNameItem idNameItem = mDatas.get(position);
             holder.icon.setImageResource(mDepartments.get(idNameItem.itemId).iconRes);
             holder.name.setText(idNameItem.name);
